The camera screen tests cannot tell how many pictures the activity asks the camera for. The fake sensor keeps only the latest JPEG callback, so a second request made while one is pending simply replaces the first and goes unnoticed. As a result, nothing proves that extra capture taps are ignored while a shot is in flight, or that an auto run asks for exactly ten shots. Auto mode is also only covered on the back camera, and Back during an auto run is untested. The tests should pin down all of these.

The fake camera in this test replaces takePicture with a method that stores the JPEG callback in the static pendingJpeg. It drops the shutter and raw callbacks and returns. deliverShot later reads that field, clears it and calls it with a red-left, blue-right JPEG. That is enough to drive the activity, but it hides how often takePicture was called. If the activity calls it twice before the test answers, the second callback overwrites the first. The test then answers one of them and sees one frame, the same as if only one request had been made.

That blind spot matters most where the activity is meant to refuse work. CameraActivity has a static lockedClick flag that the tests already touch. The undecodable-shot test waits for lockedClick to become false after the bad bytes are handled, which implies it is true while a picture is pending. The obvious promise of that lock is that a capture tap during a pending shot does nothing. Today no test taps twice. Even if one did, pendingJpeg alone could not distinguish one request from three. Take a manual-mode run where capture is tapped three times before the sensor answers. Under the present shadow, pendingJpeg holds whichever callback came last and nothing records the rest. If I give the shadow a count of requests, correct behaviour gives a count of 1 and a broken lock gives 3.

So the first step is a static int, takePictureCalls, on ShadowSensorCamera. It is incremented inside takePicture next to the existing assignment and reset to zero in setUp, beside the reset of pendingJpeg. It has to be static for the same reason pendingJpeg is: the activity reaches the shadow through the Camera object, and the test needs no handle on the shadow instance. It must be reset in setUp because static fields outlive a test under Robolectric, which is the same reason setUp already resets CameraActivity's statics. I prefer a plain count over a list of callbacks. Every question I want to ask is "how many", and a count keeps the existing single-slot behaviour of pendingJpeg untouched for deliverShot.

I considered making deliverShot itself assert the count. I rejected that, because deliverShot is shared by paths where the expected count differs: manual shots, auto runs, and the garbage-bytes test that bypasses deliverShot entirely. Asserting at the call sites keeps each expectation next to the scenario that justifies it.

With the count available, the auto-mode test can be sharpened. Today it taps capture once, answers ten shots in a loop, checks that pendingJpeg is null afterwards, and checks ten frames. The loop already relies on the activity asking for the next shot by the time answerShot returns, because the next deliverShot asserts that a callback is pending. So after shot n, for n below ten, the activity has made n + 1 requests, and after the tenth it has made exactly ten. A stray duplicate request during the run would now fail. Before, it would silently merge into the single pending slot. For example, after answerShot(activity, 3) the count must be 4, and after answerShot(activity, 10) it must be 10, with pendingJpeg null.

I want the same auto-run sequence on the front camera too, so I pull it into a helper, runAutoCapture. It taps capture once, answers ten shots with the per-shot count check, and then checks that pendingJpeg is null and the count is ten. The existing auto test calls it in place of its inline loop. Its null check on pendingJpeg and the "only the first tap" comment move into the helper unchanged, so nothing is loosened. The frame-shape, temp-file and preview-intent assertions stay in the test itself.

The manual test gains two count checks. After the tap on cameraPreviewLayout it already asserts that autofocus was requested and that nothing is pending. I add that the count is zero, which is stronger: a request that had already been answered would leave pendingJpeg null but would still have been made. Inside the two-shot loop, after each answerShot and the existing null check, the count must equal the shot number. That pins down one request per tap in manual mode, with no hidden follow-up request the way auto mode makes one.

The undecodable-shot test gets sharper as well. After the three bad bytes are fed to the pending callback and lockedClick clears, the count must still be 1. A failed decode must not make the activity retry on its own. In that test pendingJpeg is not cleared, since it calls the callback directly, so the count is the only reliable sign. After the next tap and answerShot(activity, 1) the count must be 2.

The new double-tap test is the heart of the change. In manual mode I tap capture, then tap it twice more before answering. At that point lockedClick must be true and the count must be 1. After answerShot(activity, 1) there must be exactly one frame in HomeActivity.IMAGE_PATHS_LIST1, nothing pending, and the count still 1, so the ignored taps were not queued for later either. A final tap must then ask again, giving a count of 2, and answerShot(activity, 2) must land the second frame. That last part guards against a lock that is never released after the extra taps.

The front-camera auto test follows from the swap test. That test shows that a back frame comes out with red on top and a front frame with blue on top, but only for a single manual shot each. Auto mode goes through the activity's own chain of requests, and the rotation for the current camera has to hold for every frame in that chain, not just the first. The new test starts from the auto button and taps swap. It checks that currentCameraId and ShadowCamera.getLastOpenedCameraId are both 1, then runs runAutoCapture. It then expects ten frames, each square with side pictureHeight() and with redOnTop false, and expects PhotoShowActivity to be started, as the back-camera auto test does.

Back during an auto run is the last gap. backIsIgnoredWhileCapturingAndClosesOtherwise covers manual mode only, where a single picture is pending. In auto mode the screen is busy between shots too, because the activity has already asked for the next one. The new test starts auto mode, taps capture and answers three shots. It then asserts a picture is pending, presses Back and expects the activity not to be finishing. Answering the fourth shot must still advance the counter to 4/10 and give four frames. So Back neither closed the screen nor broke the run.

Edge cases worth stating: the count is reset per test, so tests stay independent whatever order they run in. deliverShot clears pendingJpeg before invoking the callback, so a request the activity makes from inside the callback is both counted and kept pending, which is exactly what the per-shot auto check needs. No helper signature changes, and the existing tests keep every assertion they had. The new checks only narrow what counts as passing.

Nothing outside this test class needs to change. The shadow is declared here and registered through the class's @Config, and the activity fields the tests read, lockedClick, currentCameraId and cameraPreview, are already used in the same way elsewhere in the file.

@@ -59,12 +59,19 @@
          */
         static Camera.PictureCallback pendingJpeg;
 
+        /**
+         * How many times the activity asked for a picture since setUp, so a test can tell one
+         * request from several that overwrote each other in pendingJpeg.
+         */
+        static int takePictureCalls;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
             // The shutter and raw callbacks are dropped, and nothing reaches the activity until
             // the test calls the stored callback.
             pendingJpeg = jpeg;
+            takePictureCalls++;
         }
     }
 
@@ -82,6 +89,7 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         ShadowSensorCamera.pendingJpeg = null;
+        ShadowSensorCamera.takePictureCalls = 0;
         // CameraActivity keeps these in static fields, which outlive one test, so each test starts
         // unlocked, on the back camera, with no preview or dialog.
         CameraActivity.lockedClick = false;
@@ -137,6 +145,25 @@
         waitFor(() -> counter.getText().toString().equals(expectedCount + "/10"));
     }
 
+    /**
+     * Taps capture once in auto mode and answers all ten shots, checking that the activity asks
+     * for each later shot itself, once, and for no eleventh.
+     */
+    private static void runAutoCapture(CameraActivity activity) {
+        activity.findViewById(R.id.captureButton).performClick();
+        // Only the first tap is made: deliverShot fails if no picture is pending, so the activity
+        // itself must ask for each later shot.
+        for (int shot = 1; shot <= 10; shot++) {
+            answerShot(activity, shot);
+            // One request per shot so far, plus the one already made for the next shot until the
+            // tenth.
+            assertEquals(shot < 10 ? shot + 1 : 10, ShadowSensorCamera.takePictureCalls);
+        }
+        // After the tenth shot no eleventh is asked for.
+        assertNull(ShadowSensorCamera.pendingJpeg);
+        assertEquals(10, ShadowSensorCamera.takePictureCalls);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Gives up after 20 seconds and then fails on the final check.
         long end = System.currentTimeMillis() + 20000;
@@ -177,15 +204,8 @@
         CameraActivity activity = startCamera(R.id.button_camera_auto).get();
         assertEquals(View.GONE, activity.findViewById(R.id.NextImageView).getVisibility());
 
-        activity.findViewById(R.id.captureButton).performClick();
-        // Only the first tap is made: deliverShot fails if no picture is pending, so the activity
-        // itself must ask for each later shot.
-        for (int shot = 1; shot <= 10; shot++) {
-            answerShot(activity, shot);
-        }
-
-        // After the tenth shot no eleventh is asked for.
-        assertNull(ShadowSensorCamera.pendingJpeg);
+        runAutoCapture(activity);
+
         assertFalse(new File(SHARED_TEMP).exists());
         assertFalse(new File(activity.getCacheDir(), "temp.txt").exists());
         assertEquals(10, HomeActivity.IMAGE_PATHS_LIST1.size());
@@ -205,11 +225,14 @@
         activity.cameraPreviewLayout.performClick();
         assertTrue(shadowOf(CameraActivity.cameraPreview.camera).hasRequestedAutoFocus());
         assertNull(ShadowSensorCamera.pendingJpeg);
+        assertEquals(0, ShadowSensorCamera.takePictureCalls);
 
         for (int shot = 1; shot <= 2; shot++) {
             activity.findViewById(R.id.captureButton).performClick();
             answerShot(activity, shot);
             assertNull(ShadowSensorCamera.pendingJpeg);
+            // Manual mode makes exactly one request per tap and none on its own.
+            assertEquals(shot, ShadowSensorCamera.takePictureCalls);
         }
         assertEquals(2, HomeActivity.IMAGE_PATHS_LIST1.size());
         // Two shots alone open no other screen; only Next does.
@@ -247,6 +270,25 @@
         activity.findViewById(R.id.swapCameraButton).performClick();
         assertEquals(0, CameraActivity.currentCameraId);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void autoOnFrontCameraTakesTenPicturesAllTurnedTheFrontWay() {
+        CameraActivity activity = startCamera(R.id.button_camera_auto).get();
+        activity.findViewById(R.id.swapCameraButton).performClick();
+        assertEquals(1, CameraActivity.currentCameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        runAutoCapture(activity);
+
+        assertEquals(10, HomeActivity.IMAGE_PATHS_LIST1.size());
+        int side = pictureHeight();
+        for (byte[] frame : HomeActivity.IMAGE_PATHS_LIST1) {
+            // Every front frame has blue on top, as the single front frame of the swap test does.
+            assertFalse(redOnTop(frame, side));
+        }
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShowActivity.class.getName(), preview.getComponent().getClassName());
     }
 
     @Test
@@ -259,9 +301,35 @@
                 CameraActivity.cameraPreview.camera);
         waitFor(() -> !CameraActivity.lockedClick);
         assertTrue(HomeActivity.IMAGE_PATHS_LIST1.isEmpty());
+        // The failed shot makes the activity ask for no picture on its own.
+        assertEquals(1, ShadowSensorCamera.takePictureCalls);
 
         activity.findViewById(R.id.captureButton).performClick();
         answerShot(activity, 1);
+        assertEquals(2, ShadowSensorCamera.takePictureCalls);
+    }
+
+    @Test
+    public void tapsWhileAPictureIsPendingAskForNoSecondPicture() {
+        CameraActivity activity = startCamera(R.id.button_camera_manual).get();
+        activity.findViewById(R.id.captureButton).performClick();
+        // The shot has not come back yet, so these taps find the capture locked.
+        activity.findViewById(R.id.captureButton).performClick();
+        activity.findViewById(R.id.captureButton).performClick();
+        assertTrue(CameraActivity.lockedClick);
+        assertEquals(1, ShadowSensorCamera.takePictureCalls);
+
+        answerShot(activity, 1);
+        // The one answered request gives one frame, and the ignored taps were not kept for later.
+        assertEquals(1, HomeActivity.IMAGE_PATHS_LIST1.size());
+        assertNull(ShadowSensorCamera.pendingJpeg);
+        assertEquals(1, ShadowSensorCamera.takePictureCalls);
+
+        // Once the shot is handled the capture is free again.
+        activity.findViewById(R.id.captureButton).performClick();
+        assertEquals(2, ShadowSensorCamera.takePictureCalls);
+        answerShot(activity, 2);
+        assertEquals(2, HomeActivity.IMAGE_PATHS_LIST1.size());
     }
 
     @Test
@@ -293,4 +361,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIsIgnoredBetweenShotsOfAnAutoRun() {
+        CameraActivity activity = startCamera(R.id.button_camera_auto).get();
+        activity.findViewById(R.id.captureButton).performClick();
+        for (int shot = 1; shot <= 3; shot++) {
+            answerShot(activity, shot);
+        }
+        // The activity has already asked for the fourth shot, so the run is still capturing and
+        // Back must neither close the screen nor stop the run.
+        assertNotNull(ShadowSensorCamera.pendingJpeg);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        answerShot(activity, 4);
+        assertEquals(4, HomeActivity.IMAGE_PATHS_LIST1.size());
+    }
 }
